The search filter stores height and age bounds as two separate strings. Nothing stops a start bound from ending up above its end, for example start height 180 and end height 165. Such a filter is saved and sent to the exposure list as it stands, and it probably matches nobody. Callers need a way to set a range so the bounds always come out ascending, to check whether a filter's bounds are ordered, and to repair a filter read back from storage. Empty, non-numeric and negative bounds must be left alone, and the existing individual setters must keep working exactly as they do.

Today the bean holds `startheight`, `endheight`, `startage` and `endage` as plain strings, each with its own setter that assigns the value unchanged. The header comment already admits the weakness: there is no check that a start is below its end. Because each bound is written on its own, the only thing keeping a range sensible is the order and care of whoever calls the setters. The filter screen sets these bounds one at a time, for example `setEndheight("165")`, and works out the start value elsewhere. A slip there produces an inverted range, and nothing in the bean notices.

This matters because the class comment says the object is kept as JSON and sent as it is to the exposure list request. An inverted pair such as start 180 and end 165 goes to the server unchanged and probably returns an empty page. Since it is persisted, it also comes back the next time the filter is loaded. The bean is the one place every path to the server goes through, so it is the natural place to own the ordering rule.

I don't want to change the existing single-bound setters. If `setStartheight` swapped values whenever the new start exceeded the current end, a caller that sets start then end in sequence would see a transient swap. For instance, an old end of 165 with a new start of 170 would flip before the new end arrives, and the result would be wrong. The individual setters therefore keep their plain assignment. The ordering guarantee goes into new paired setters, `setHeightRange(start, end)` and `setAgeRange(start, end)`. They receive both values at once, so they can compare and swap safely.

Setting ranges correctly does not help with filters that are already stored with inverted bounds, or with code that keeps using the single setters. So I also want `normalizeRanges()`, which swaps any descending pair in place and reports whether it changed anything. A caller can run it after reading the stored filter or just before sending it. The boolean return lets a caller decide whether to write the corrected filter back. I also add `hasOrderedHeightRange()` and `hasOrderedAgeRange()` for callers that only want to check without mutating, for example to warn in the UI.

The naming of those query methods is deliberate. The class has `setIsopengps`, `setLatitude` and `setLongitude` with no getters, yet those values are clearly meant to reach the server. That suggests the JSON layer reads fields directly rather than bean getters, though I would still check this. I don't want to bet on it, though. A method named `isHeightRangeOrdered` could be picked up as a property by a getter-based serializer and leak a new key into the stored JSON and the request. A `has` prefix is not treated as an accessor by the usual bean conventions, and the helpers are static and private. No new field is introduced, so the stored format and the request body stay exactly as they are. For the same reason I do not add an end income bound, even though income has only a start, because that would be a new key the server has never seen.

The core decision is what counts as a comparable bound. The values are strings and can legitimately be empty or null, meaning no limit. The filter screen also treats a start age of "-10" as unlimited and shows "不限~不限" for it. If I compared "-10" numerically, a pair of start 25 and end "-10" would be swapped into start -10 and end 25, which changes its meaning. The rule is therefore that a bound is numeric only if it trims to a whole number of zero or more. Null, empty, non-numeric and negative values all parse to -1, which means open, and a pair is considered descending only when both sides are numeric and the start is strictly greater than the end. Negative heights and ages carry no real measurement, so excluding them loses nothing and keeps the sentinel safe.

Equal bounds, such as 170 and 170, are not descending and stay as they are. A pair where one side is open, such as start "180" and end empty, is never touched. Half-open ranges are a normal way to say "at least 180", so that is correct. Values with surrounding whitespace are compared after trimming, but when a swap happens the original strings move as they are, so the bean never rewrites a caller's text. A value too large for an int makes `Integer.parseInt` throw `NumberFormatException`. That is caught and treated as open, so no input can make the new methods throw.

Two examples. With the present code, calling `setStartheight("180")` and then `setEndheight("165")` leaves start 180 and end 165, and that is what gets stored and sent. With the new code, `setHeightRange("180", "165")` stores start "165" and end "180". For a filter already holding 180/165, `hasOrderedHeightRange()` returns false and `normalizeRanges()` swaps the pair and returns true. For age, a start of "-10" with an end of "30" parses as -1 and 30. That pair is not descending, so `setAgeRange("-10", "30")` stores it unchanged and the filter screen's unlimited check still sees "-10" in `getStartage()`.

Income needs no handling. It has a single bound, so there is nothing to order. I extend its field comment to say it is never reordered, so nobody expects `normalizeRanges()` to cover it. The start date is a string date, not a range bound, and stays out of scope too.

A few comments have to change. The header comment says each field is set separately with no ordering check, which becomes only half true. I rewrite it to say the separate setters still do not check, while the paired setters and `normalizeRanges()` do. I add a short comment above the height and age fields that states the numeric rule, so the definition of "open" lives next to the data it describes.

Nothing existing changes behaviour. `getStartheight`, `getEndheight`, `getStartage`, `getEndage` and the single setters are untouched. Paging, location, GPS and sort fields are not involved. The home screen's page index increment and the location label read the same values as before, and every current call on the filter compiles and behaves identically.

I keep the swap logic in one private `isDescending` helper built on `parseBound`, so the setters, the query methods and `normalizeRanges()` cannot disagree about what a descending pair is. The setters write through the fields in one branch or the other. `normalizeRanges()` swaps through a temporary, which keeps the exact original strings.

A test should pin down several cases. A descending numeric pair is swapped by both the paired setter and `normalizeRanges()`. An ascending or equal pair is left alone and `normalizeRanges()` returns false. Open bounds of null, empty, "abc", "-10", or a number beyond int range on either side are never reordered. The query methods agree with `normalizeRanges()`: they return false exactly when it would swap, and true afterwards. Finally, the single-bound setters still assign exactly what they are given, even when that leaves a range inverted.

@@ -1,7 +1,8 @@
 /*
  * Mutable search filter covering paging, gender, location and GPS state, sort mode, start date,
- * and height, age and income bounds. Each field is set separately, and the range bounds are
- * strings with no check that a start is below its end.
+ * and height, age and income bounds. Each field can be set separately, in which case the range
+ * bounds are strings with no check that a start is below its end; the paired range setters and
+ * normalizeRanges() keep height and age bounds in ascending order.
  */
 package com.torvonex.retrofit2.bean;
 
@@ -31,12 +32,18 @@
     private boolean isopengps;
     private boolean active; //true 按活跃 false 按距离
     private String startdate;
+    /**
+     * Height and age bounds are stored as strings so they serialise unchanged. A bound counts as
+     * numeric only if it parses as a whole number of zero or more; empty, non-numeric and negative
+     * values are treated as open and are never reordered.
+     */
     private String startheight;
     private String endheight;
     private String startage;
     private String endage;
     /**
-     * Income has only a start bound, while height and age each have a start and an end.
+     * Income has only a start bound, while height and age each have a start and an end, so
+     * income is never reordered.
      */
     private String startincome;
 
@@ -108,6 +115,26 @@
         this.endheight = endheight;
     }
 
+    /**
+     * Sets both height bounds at once, swapping them if the start is numerically above the end.
+     */
+    public void setHeightRange(String startheight, String endheight) {
+        if (isDescending(startheight, endheight)) {
+            this.startheight = endheight;
+            this.endheight = startheight;
+        } else {
+            this.startheight = startheight;
+            this.endheight = endheight;
+        }
+    }
+
+    /**
+     * Returns false only when both height bounds are numeric and the start is above the end.
+     */
+    public boolean hasOrderedHeightRange() {
+        return !isDescending(startheight, endheight);
+    }
+
     public String getStartage() {
         return startage;
     }
@@ -132,7 +159,69 @@
         this.endage = endage;
     }
 
+    /**
+     * Sets both age bounds at once, swapping them if the start is numerically above the end.
+     */
+    public void setAgeRange(String startage, String endage) {
+        if (isDescending(startage, endage)) {
+            this.startage = endage;
+            this.endage = startage;
+        } else {
+            this.startage = startage;
+            this.endage = endage;
+        }
+    }
+
+    /**
+     * Returns false only when both age bounds are numeric and the start is above the end.
+     */
+    public boolean hasOrderedAgeRange() {
+        return !isDescending(startage, endage);
+    }
+
     public void setStartincome(String startincome) {
         this.startincome = startincome;
     }
+
+    /**
+     * Swaps any height or age bounds that are numeric and descending, for example after a filter
+     * stored with separately set bounds is read back. Returns true if anything changed.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (isDescending(startheight, endheight)) {
+            String start = startheight;
+            startheight = endheight;
+            endheight = start;
+            changed = true;
+        }
+        if (isDescending(startage, endage)) {
+            String start = startage;
+            startage = endage;
+            endage = start;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isDescending(String start, String end) {
+        int from = parseBound(start);
+        int to = parseBound(end);
+        return from >= 0 && to >= 0 && from > to;
+    }
+
+    /**
+     * Returns the bound as a number of zero or more, or -1 when it is open.
+     */
+    private static int parseBound(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
